A servant can only be asked for its own object reference while a request is being dispatched. Ordinary startup code that creates a servant and asks for its reference gets OBJ_ADAPTER "no current POA". Code inside another servant's request fails too when that request's POA refuses the servant.

In both cases the servant's default POA should get the chance to supply the reference, activating the servant if its policies allow. References obtained today must stay as they are. If no POA accepts the servant, OBJ_ADAPTER is still raised, and inside a request it keeps today's message. The POA and object id queries must remain request-only.

The trouble starts at the top of this_object. It fetches the current and then calls poa(self), which asks that current for its POA and turns NoContext into OBJ_ADAPTER with the text "no current POA". Nothing below that call runs without a request, so neither the comparison with __getServant nor the servant_to_reference lookup is ever reached. A servant created during server startup therefore cannot name itself, although that is the moment when a program most often wants a reference to hand out.

There is a second, quieter gap at the bottom of the same method. When a request is running but targets a different servant, the only POA consulted is the one serving that request. If it answers ServantNotActive or WrongPolicy, the method raises OBJ_ADAPTER at once. A factory object living in a POA with strict policies is the natural example: it creates a new servant, asks for its reference, and is refused because of where the factory lives, not because of anything about the new servant.

The PortableServer API already has an answer to where a servant belongs when nothing else says so: _default_POA on the servant. A servant class can override it, and otherwise it probably leads back to this delegate's own default_POA. I want to call it on the servant and not call default_POA on the delegate directly, because the direct call would silently skip an override, and a class that overrides it does so precisely to avoid the general default.

For the case without a request I need to tell "no request" apart from other failures. Catching OBJ_ADAPTER around poa(self) would work, but it uses an exception meant for callers as an internal signal, and it could swallow an OBJ_ADAPTER raised for another reason. A small private method that returns the request's POA, or null on NoContext, is clearer. The public poa method can then be built on it and raise the same OBJ_ADAPTER with the same "no current POA" text when it gets null.

A missing POACurrent reference is a different matter. The lookup in current() turns it into INITIALIZE, and I leave that to propagate, because it means the ORB is not properly set up. Null from the new method must mean only that no request is being dispatched. this_object still fetches the current first, so such a broken setup shows up there just as it does now.

Inside a request, the order of questions matters. I considered going to the default POA whenever the servant is not the one being invoked, which would be simpler to explain. But today a servant that the request's POA accepts gets its reference from that POA, and switching would give such callers a different reference, perhaps with a second activation. So the request's POA keeps first say, and the default POA is asked only after a refusal. The branch for the servant being invoked right now is untouched.

Take a servant S whose default POA permits implicit activation, and call this_object(S) from a main method. Under the present lines the current has no context, so the result is OBJ_ADAPTER "no current POA". Under the new lines the request POA is null, S's default POA is asked through servant_to_reference, and the caller receives the reference it returns. Whether S gets activated on the way is decided by that POA's policies, not by this class.

Now take the same S while a request on another servant F is running, in a POA that answers ServantNotActive for S. At present that is the end: OBJ_ADAPTER with the message of that exception. With the change, the refusal is handed on and S's default POA is asked. If it accepts, S has a reference. If it refuses as well, OBJ_ADAPTER carries the first refusal's message, so code that fails in that way today sees the same text. Without a request there is no first refusal, and the default POA's own message is used.

ServantNotActive and WrongPolicy lead to the same response in both places, so I catch their common parent, UserException. That also gives the earlier refusal a single type to be passed along as. servant_to_reference declares only those two user exceptions, so the broader catch takes in nothing else. System exceptions are not UserException and still pass straight through, including any raised while the default POA is being found or asked. In the fallback inside a request, such an exception can now surface where OBJ_ADAPTER would have been raised.

One consequence deserves attention. A servant kept in a POA of its own, without overriding _default_POA, may be activated in its default POA when asked from outside a request, and so receive a reference other than the one its own POA would give. That follows from the meaning of a default POA, and overriding _default_POA is the remedy. This delegate is installed by the ORB through _set_delegate and has no record of where a servant was activated, so guessing would be worse.

I leave poa, object_id and the interface checks bound to a request. Their answers concern a particular invocation, and finding an object id through the default POA could activate a servant merely because someone asked about its type. Only the reference question has a sensible meaning without a request. The header comment has to spell out that distinction, since it currently presents every answer as coming from the request's current, and the comment inside this_object needs to mention what follows a refusal.

Tests should pin down four situations: no request with a default POA that accepts, no request with one that refuses, a request on another servant whose POA accepts, and a request on another servant whose POA refuses. The third should confirm that _default_POA is never consulted, and the last should cover both outcomes, including the surviving message. A servant with an overridden _default_POA belongs in there too, along with a check that poa still raises "no current POA" outside a request.

@@ -1,7 +1,9 @@
 /*
  * Implements the servant delegate by answering a servant's identity questions from the POA current
  * of the request being dispatched. poa, object_id and the interface checks that use them only work
- * inside such a request; outside one they raise OBJ_ADAPTER.
+ * inside such a request; outside one they raise OBJ_ADAPTER. this_object also works without a
+ * request: it then asks the servant's default POA, which is the root POA unless the servant class
+ * overrides _default_POA.
  */
 package dk.allavan.corba.core;
 
@@ -10,10 +12,9 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.CurrentPackage.NoContext;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.portable.Delegate;
 
@@ -32,6 +33,18 @@
 			return (ServerCurrent)orb.resolve_initial_references("POACurrent");
 		} catch (InvalidName ex) {
 			throw new INITIALIZE(ex.getMessage());
+		}
+	}
+
+	/**
+	 * The POA of the request this thread is dispatching, or null when it is dispatching none. A
+	 * missing current still raises INITIALIZE, so null only ever means that there is no request.
+	 */
+	private POA requestPOA() {
+		try {
+			return current().get_POA();
+		} catch (NoContext ex) {
+			return null;
 		}
 	}
 
@@ -63,12 +76,22 @@
 		throw new NO_IMPLEMENT();
 	}
 
+	/**
+	 * Inside a request the POA of that request is asked first, and the servant's default POA only
+	 * if that one refuses. Outside a request the default POA is the only one asked. Either POA may
+	 * activate the servant if its policies allow that. OBJ_ADAPTER means that no POA accepted it.
+	 */
 	public org.omg.CORBA.Object this_object (Servant self) {
 		ServerCurrent cur = current();
-		POAImpl poa = (POAImpl)poa(self);
+		POAImpl poa = (POAImpl)requestPOA();
+		if (poa == null) {
+			return defaultReference(self, null);
+		}
+
 		// When self is the servant being invoked right now, the reference is built from the
 		// request's object id and the first id from _all_interfaces, falling back to the base
-		// Object id when that list is empty. Otherwise the POA looks the servant up.
+		// Object id when that list is empty. Otherwise the request's POA looks the servant up,
+		// and a refusal passes the question on to the default POA.
 		if (cur.__getServant() == self) {
 			try {
 				byte[] oid = cur.get_object_id();
@@ -86,9 +109,25 @@
 
 		try {
 			return poa.servant_to_reference(self);
-		} catch (ServantNotActive ex) {
-			throw new OBJ_ADAPTER(ex.getMessage());
-		} catch (WrongPolicy ex) {
+		} catch (UserException ex) {
+			return defaultReference(self, ex);
+		}
+	}
+
+	/**
+	 * Asks the servant's default POA for a reference. The POA is taken from the servant, not from
+	 * default_POA here, so that an overridden _default_POA is respected. refusal is the answer the
+	 * request's POA gave before, or null when there was no request; if the default POA refuses as
+	 * well, OBJ_ADAPTER carries the message of that first refusal.
+	 */
+	private org.omg.CORBA.Object defaultReference(Servant self, UserException refusal) {
+		POA home = self._default_POA();
+		try {
+			return home.servant_to_reference(self);
+		} catch (UserException ex) {
+			if (refusal != null) {
+				throw new OBJ_ADAPTER(refusal.getMessage());
+			}
 			throw new OBJ_ADAPTER(ex.getMessage());
 		}
 	}
@@ -106,11 +145,11 @@
 	}
 
 	public POA poa(Servant self) {
-		try {
-			return current().get_POA();
-		} catch (NoContext ex) {
+		POA poa = requestPOA();
+		if (poa == null) {
 			throw new OBJ_ADAPTER("no current POA");
 		}
+		return poa;
 	}
 
 	public POA default_POA(Servant self) {
